The capture button is unsteady when the phone is held near a diagonal. The position changes as soon as the angle crosses a quarter boundary, so a hand wavering by a degree or two around 45 flips it back and forth. The position stored for the photo flips with it.

Once a position is taken, it should hold until the phone is clearly turned past the boundary, about ten degrees beyond it, in every direction and across the 359 to 0 wrap. Clear turns should land where they do now, and unknown angles should still change nothing.

The listener receives a raw angle in degrees and sorts it into one of four positions with fixed limits: up to 45 is 0, up to 135 is 1, up to 225 is 2, up to 315 is 3, and anything above that is 0 again. The result depends on the angle alone. The position held a moment ago is consulted only afterwards, in the comparison with lastOrientation that decides whether anything has to happen. So each limit is a single hard line, and the two sides of it are one degree apart.

That is the cause of the trouble. Nobody holds a phone to within one degree, and the callback passes on whatever angle it is given. If the phone rests near a diagonal, the angle wanders over the line and every crossing counts as a full quarter turn. Starting at position 0, the readings 44, 47, 44, 47 give 0, 1, 0, 1 today. Three of those four readings turn the button, although the phone has hardly moved.

It matters beyond looks. lastOrientation is public, and the program multiplies it by 90 when it builds the rotation for a picture's matrix. A shot taken while the value is flickering gets whichever quarter turn was stored last, so two pictures taken in the same grip can come out turned differently. Steadying the stored value therefore helps the picture as well as the button, and I want the two to keep sharing one value rather than smoothing only what the button shows.

The remedy is to make the limit for leaving a position lie further out than the limit for entering it. I measure how far the angle is from the middle of the held position, and keep that position while the distance is at most 45 plus a margin of 10. Only beyond that do I ask which quarter the angle falls in, using the same limits as today. With position 0 held, the readings 44, 47, 44, 47 then all give 0. A reading of 56 gives 1, as it does now. From there 47 is 43 degrees from the middle of position 1 and stays 1, 35 is exactly 55 away and also stays, and 34 goes back to 0. Today 35 would already have gone back.

The distance has to be taken the short way round, because position 0 straddles the wrap. A plain difference between 350 and 0 is 350, which would rob the upright position of its margin on a tilt to the left. Folding anything above 180 back from 360 gives 10, which is right. With 0 held, 310 is 50 away and stays 0, where the present limits give 3, and 304 is 56 away and becomes 3. In the other direction, with 3 held, 316 is 46 away and stays 3, where it now becomes 0; it takes 326 to leave. The middles of the other three positions are 90, 180 and 270, so multiplying the position by 90 is enough.

I considered a delay instead, accepting a new position only after it has lasted for some time. That would need a pending position and a clock or a posted task, it would make every deliberate turn feel slower, and a slow wobble would still get through. I also considered ignoring every angle close to a limit, whatever position is held. That is simpler, but it gives a wrong answer for a fast turn: going from 0 straight to 130 would be ignored for being near 135, leaving the button upright with the phone on its side. Measuring from the held position sees that 130 is far from 0 and takes position 1 at once.

The margin is a judgement. Ten degrees on each side means that neighbouring positions overlap by about twenty, which should be more than a hand wavers, while a real turn to 90 still switches well before it is finished. It has to stay below 45, because otherwise a position would still be held at the middle of its neighbour. I give it a name and keep it next to the 45, so that it can be tuned in one place.

The comparison that follows stays correct as it stands. When the position is held, the decision returns lastOrientation itself, so the branch is skipped. When it is left, the angle is at least 56 from the old middle, while the quarter limits never pick a position more than 45 away, so the answer is always a different one. Negative angles return before any of this, and lastOrientation keeps its type and its range of 0 to 3, so the picture code needs no change.

One effect is worth stating plainly. The position starts at 0 before any reading has come in, and that 0 is held like any other. If the camera opens with the phone at 50 degrees, the button stays upright until the angle passes 55, where today it turns at once. I accept that: such a grip is ambiguous anyway, and a special first reading would need extra state for a band ten degrees wide.

A test should drive onOrientationChanged with sequences of angles and read lastOrientation, since the order of readings is now what counts. I would pin 55 and 56 from position 0, 35 and 34 from position 1, and 305 and 304 from 0, together with 325 and 326 from 3 for the wrap. A jump from 0 to 130 should give 1, a jump from 0 to 180 should give 2, and a negative reading in between should leave the held position alone. Such a test probably needs a fragment whose binding offers a view to turn.

@@ -1,6 +1,8 @@
 /*
  * Turns sensor angles into one of four quarter-turn positions and animates the capture button
- * between them. The last position is kept in lastOrientation, which starts at 0.
+ * between them. The last position is kept in lastOrientation, which starts at 0. It is left only
+ * when the angle is clearly outside its quarter, so that a phone held near a diagonal does not
+ * make the button flip back and forth.
  */
 package app.camera;
 
@@ -10,6 +12,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class OrientationListener extends OrientationEventListener {
+    // Degrees from the middle of a position to the edge of its quarter
+    private static final int HALF_QUARTER = 45;
+    // Degrees past that edge for which the held position is still kept. Must stay below
+    // HALF_QUARTER, or a position would still be held at the middle of its neighbour.
+    private static final int EDGE_MARGIN = 10;
+
     public int lastOrientation;
     public final CameraFragment fragment;
 
@@ -18,7 +26,8 @@
         this.fragment = fragment;
     }
 
-    // Maps the device angle to a quarter turn and rotates the capture button to match it
+    // Maps the device angle to a quarter turn, favouring the one held now, and rotates the capture
+    // button to match it
     @Override
     public final void onOrientationChanged(int value) {
         // Negative values mean the angle is unknown, as when the device lies flat, and leave the
@@ -26,22 +35,7 @@
         if (value < 0) {
             return;
         } else {
-            int currentOrientation;
-            // Buckets: 0 to 45 and 316 to 359 give 0, 46 to 135 give 1, 136 to 225 give 2, and 226
-            // to 315 give 3.
-            if (value > 45) {
-                if (value <= 135) {
-                    currentOrientation = 1;
-                } else if (value <= 225) {
-                    currentOrientation = 2;
-                } else if (value <= 315) {
-                    currentOrientation = 3;
-                } else {
-                    currentOrientation = 0;
-                }
-            } else {
-                currentOrientation = 0;
-            }
+            int currentOrientation = nextOrientation(value);
             if (currentOrientation != this.lastOrientation) {
                 int prev = this.lastOrientation;
                 int successOrientation;
@@ -89,4 +83,34 @@
             return;
         }
     }
+
+    // Picks the position for an angle. The held one is kept up to EDGE_MARGIN degrees past the
+    // edge of its quarter; beyond that the angle alone decides.
+    private int nextOrientation(int value) {
+        if (offsetFrom(this.lastOrientation, value) <= HALF_QUARTER + EDGE_MARGIN) {
+            return this.lastOrientation;
+        }
+        return quarterOf(value);
+    }
+
+    // Degrees between an angle and the middle of a position, taken the short way round. The
+    // middles lie at 0, 90, 180 and 270, so 350 is 10 away from position 0.
+    private static int offsetFrom(int orientation, int value) {
+        int offset = Math.abs(value - orientation * 90);
+        return offset > 180 ? 360 - offset : offset;
+    }
+
+    // Buckets: 0 to 45 and 316 to 359 give 0, 46 to 135 give 1, 136 to 225 give 2, and 226 to 315
+    // give 3.
+    private static int quarterOf(int value) {
+        if (value <= 45 || value > 315) {
+            return 0;
+        } else if (value <= 135) {
+            return 1;
+        } else if (value <= 225) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
